The banner pager gives no way to tell why it is not doing what a caller expects. A call to setCurrentItem that is ignored, because there is no adapter, the item is already current or the index is out of range, leaves no trace. The same is true of a resume that queues no tick because no adapter is set, and of a data refresh that quietly jumps back to the start. Negative indexes are accepted and land on surprising pages. Callers need a way to see these decisions. Verbose tracing should be off by default. Real misuse should be reported.

The pager makes several silent decisions that callers cannot observe. setCurrentItem runs its scroll only when adapter is non-null, item differs from currentItem, and item is below adapter.getItemCount(). Every other call returns without effect. setAutoRun queues a MSG_AUTO_SCROLL tick only when run is true and adapter is non-null. So onAttachedToWindow, which calls setAutoRun(true), does nothing on a pager whose adapter has not been set yet. notifyDataSetChanged scrolls back to START_POSITION whenever there are two or more real items, but it leaves currentItem as it was. setBannerAdapter decides whether to loop based on the real count. Each of these is reasonable. When a banner sits still or shows the wrong page, though, nothing says which branch was taken.

The clearest trap is in setCurrentItem's bound. The check is only item < adapter.getItemCount(), so negative values pass. Take four real items and item -1. Today scrollPosition becomes START_POSITION + (-1) = 2. getRealPosition(2) sees start = 3 % 4 = 3 and offset = 1. Since 2 < 3 it returns 1 + 2 = 3, so the list quietly shows the last page. With item -4 the position would be -1, which is not a list position at all. The task asks for diagnostics, not a behaviour change. So I keep the condition exactly as it is, and I report a negative index as a warning that includes the resulting scrollPosition. Whoever passes it can then see where it went.

For the out-of-range case, the same four items and item 4 fail item < 4. Today the call vanishes. Afterwards it still does nothing, but it emits a warning that names the requested item and realCount=4. The other two reasons for ignoring a call are normal traffic: no adapter yet, or the item already equals currentItem. The BannerHandler writes currentItem itself, so repeats are expected. Those two go to debug only. I evaluate the three reasons in the same order as the existing && chain, so the message names the first condition that actually failed.

I use android.util.Log directly with one private tag for the class. The debug lines sit behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). The per-tag level is off by default and can be raised on a device without rebuilding. I rejected a public mutable debug flag. It would be a new piece of API that other classes might start writing to, and a compile-time false constant would make the output unreachable in practice. The tag "BannerPager" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

Gating matters most in setAutoRun. dispatchTouchEvent calls it on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it also runs on visibility changes and on attach and detach. Ungated output there would flood the log during ordinary scrolling. With the gate, a queued tick reports the 5000 ms interval and the isAttached state. That matters because the tick is queued even while detached, and the handler probably checks attachment only when the message fires. A resume that queues nothing says the adapter is null, and a stop says pending messages were removed. The existing comment about never leaving more than one tick queued stays true, because the removal calls are untouched.

In setBannerAdapter I read the real count once after super.setAdapter(loopAdapter). The debug line reports that count, the wrapper's list count and whether looping starts at START_POSITION. For four items that means realCount=4, listCount=14 and looping from position 3. For one item it means realCount=1, listCount=1 and not looping. The later if uses that same local instead of calling getItemCount() again. For any adapter whose count is stable across two back-to-back calls, the result is the same. The null branch gains a debug line that says the adapter was cleared.

notifyDataSetChanged gets the same treatment. It caches the real count after loopAdapter.notifyDataSetChanged(), logs the real and list counts along with the current currentItem, and notes when it resets to START_POSITION. That last point is useful because currentItem is not updated by the reset. A listener waiting for onPageSelected(0) will only hear it when the handler's next tick notices the change. The existing branch where no adapter is set gains an else that logs the ignored call at debug level.

I leave the holder's findView alone. A missing id there is searched again on every call, so logging it would repeat in a bind loop and belongs to a different concern. I also leave the detach path alone, since its setAutoRun(false) call is already traced. The public static accessors that BannerFlingListener and BannerHandler use stay unchanged, and no message code, constant or field changes value.

Nothing a caller observes changes apart from log output. The warnings for negative and out-of-range indexes are written unconditionally, because they point at caller bugs and use the warn level that the platform shows by default. Everything else is debug and stays silent unless the tag's level is raised. No control flow around scrollToPosition, scrollPosition or the handler changes.

A test should pin down three things. First, setCurrentItem(4) with four items leaves scrollPosition unchanged and emits the out-of-range warning. Second, setCurrentItem(-1) still sets scrollPosition to 2 and warns. Third, setAutoRun(true) with no adapter queues no MSG_AUTO_SCROLL, which the handler can show through hasMessages. Under a test logger with the tag at its default level, no debug lines should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
     /** 开始滚动的位置 */
     public final static int START_POSITION = 3;
     public static final int DEFAULT_PAGE_COUNT = 7;
+    /** 日志标签；调试输出需通过该标签的日志级别开启 */
+    private static final String TAG = "BannerPager";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     //是否正在绑定到window
     public boolean isAttached;
@@ -150,10 +157,18 @@
     public void notifyDataSetChanged() {
         if (loopAdapter != null && adapter != null) {
             loopAdapter.notifyDataSetChanged();
-            if (adapter.getItemCount() > 1) {
+            int itemCount = adapter.getItemCount();
+            if (isDebug()) {
+                Log.d(TAG, "notifyDataSetChanged: realCount=" + itemCount + ", listCount=" + loopAdapter.getItemCount()
+                        + ", currentItem=" + currentItem
+                        + (itemCount > 1 ? ", resetting to position " + START_POSITION : ", no reset"));
+            }
+            if (itemCount > 1) {
                 scrollToPosition(START_POSITION);
                 scrollPosition = START_POSITION;
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "notifyDataSetChanged ignored: no adapter set");
         }
     }
 
@@ -190,6 +205,12 @@
         isAutoRun = run;
         if (isAutoRun && adapter != null) {
             handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+            if (isDebug()) {
+                Log.d(TAG, "setAutoRun(true): tick queued in " + AUTO_SCROLL_INTERVAL + " ms, attached=" + isAttached);
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "setAutoRun(" + run + "): no tick queued"
+                    + (run ? ", adapter is null" : ", pending messages removed"));
         }
     }
 
@@ -198,14 +219,22 @@
             this.adapter = adapter;
             loopAdapter = new LoopPagerAdapter(adapter);
             super.setAdapter(loopAdapter);
+            int itemCount = adapter.getItemCount();
+            if (isDebug()) {
+                Log.d(TAG, "setBannerAdapter: realCount=" + itemCount + ", listCount=" + loopAdapter.getItemCount()
+                        + (itemCount > 1 ? ", looping from position " + START_POSITION : ", not looping"));
+            }
             // With a single real item there is no padding and no jump, so the list stays at
             // position 0.
-            if (adapter.getItemCount() > 1) {
+            if (itemCount > 1) {
                 scrollPosition = START_POSITION;
                 scrollToPosition(START_POSITION);
             }
             setAutoRun(true);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "setBannerAdapter(null): adapter cleared");
+            }
             setAutoRun(false);
             super.setAdapter(null);
             this.adapter = null;
@@ -234,7 +263,18 @@
             // With 4 items, item 2 becomes position 5, and getRealPosition(5) = (5 - 3) % 4 = 2; a
             // single item keeps its own index.
             scrollPosition = adapter.getItemCount() > 1 ? START_POSITION + item : item;
+            if (item < 0) {
+                // Negative indexes pass the bound check and land on a wrapped or invalid position.
+                Log.w(TAG, "setCurrentItem(" + item + "): negative index accepted, scrollPosition=" + scrollPosition);
+            } else if (isDebug()) {
+                Log.d(TAG, "setCurrentItem(" + item + "): scrollPosition=" + scrollPosition);
+            }
             scrollToPosition(scrollPosition);
+        } else if (adapter != null && currentItem != item) {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: out of range, realCount=" + adapter.getItemCount());
+        } else if (isDebug()) {
+            Log.d(TAG, "setCurrentItem(" + item + ") ignored: "
+                    + (adapter == null ? "no adapter set" : "already current"));
         }
     }
 
